Every time a document parser asks for its version checker, a fresh checker is built and the registered versions cache is looked up, even when the checker is the ignoring one and will never check anything. Every document then goes through a null test and a switch on the kind of document, although both answers are known when the checker is made.

Parsing should not pay for checks that are not going to happen. Documents that are not version-checked should cost next to nothing, and checked ones only their lookup and comparison. Which documents are checked, and which mismatches are logged, must stay the same.

The callback side of this class sits on the parsing path. JsonDocumentParser holds a supplier that calls VersionsChecker.getVersionChecker with its own class, so a checker is probably requested for each document parsed, and accept then runs with the document's name and tree. Whatever the factories and accept do is therefore multiplied by the number of documents, unlike the startup check, which is a separate matter.

At present all three factories end in the same constructor. It stores a Version.SchemaType and then calls PLDependencies.getVersionsCache(), whichever type it was given. For IGNORE that lookup has no purpose: the only thing accept does with that type is return. So the ignoring checker costs an allocation and a dependency lookup to arrive at a callback that does nothing.

The second piece of waste is in accept itself. It first tests whether _cache is null, then switches on _targetType. Both fields are final and set in the constructor, so neither answer can change during the life of the instance. The decision is fixed when the checker is made, yet it is taken again for each document.

Take a parser class that is neither the schema nor the swagger one, and a document named "settings". Today the ignoring factory allocates a VersionsChecker, the constructor fetches the cache, and accept tests the cache for null, enters the switch if there is one, and returns from the IGNORE case. With the new lines the factory returns _ignoreAll, a single lambda with an empty body, and calling it with "settings" does nothing. The outcome is identical, with no lookup and no allocation on the way.

The same reasoning covers the case where no cache is registered. Today a schema or API checker is still built, keeps a null _cache, and returns at the first test in accept. I move that question into the two factories: each one fetches the cache, and if it is null hands back _ignoreAll. A checker that exists therefore always has a cache, and accept can drop the test.

For the checked kinds I want the choice between getVersionForSchema and getVersionForAPI settled at construction too. The two switch branches are otherwise the same code: look up a Version, and if it is there and does not match the content, log the error. I keep that logic once in accept and leave the lookup to an abstract findVersion, which a schema subclass and an API subclass each answer with a single call on the cache.

The tempting shorter form is one class holding a Function made from a method reference on the cache. I decide against it because the reference captures the cache, so each checker would typically bring a second small object with it. That adds an allocation to exactly the path I am trying to lighten. With two nested subclasses a checked document still costs one checker object, as it does today, and the code says plainly which kind is which.

Another idea is to keep one schema checker and one API checker for good and never fetch the cache again. That would be cheaper still, but it changes meaning. Today the cache is taken once per checker, so a checker made after a cache has been registered, or replaced, uses the new one. A permanent instance would hold on to whatever was there first, possibly nothing at all. I keep the lookup per checker for the two kinds that need it and remove it only where its result is never used.

Here is a checked case with values. Suppose the schema checker gets the name "claim-1.0", the cache has a Version for it, and matchesContent returns false for the tree. Today accept passes the null test, takes the SCHEMA case, calls getVersionForSchema("claim-1.0") and calls logError once. With the new lines accept calls findVersion, which makes that same call on the same cache, and logError is again called once. If the lookup gives null for the name, both forms skip the document silently, and I keep the comment that says so.

The nested classes have one language detail to respect. The _cache field is private to VersionsChecker, so a static nested subclass does not inherit it, and the bare name would not resolve to the subclass's own instance. Passing the cache to findVersion as a parameter avoids widening the field's access. The superclass constructor can remain private, since nested classes may call it, so nothing outside this class can extend or instantiate it. Making the class abstract takes nothing away from other code for the same reason.

The factory signatures stay as they are. All three still return BiConsumer of String and TreeNode, so the supplier in JsonDocumentParser compiles and receives the same kind of object. What differs is that the ignoring callback is now one shared object and is not an instance of VersionsChecker. I doubt anything tests for that, since the declared type is the interface, but a quick search for casts is worthwhile. Sharing is safe across threads because the lambda has no state.

There is one small difference in what gets touched. An ignoring checker no longer asks PLDependencies for anything, so a parser whose documents are not checked no longer depends on that registry while obtaining its callback. I see that as part of the gain: a check that is never made should not require its dependencies to be available. For the schema and API kinds the registry is consulted at the same moment as before, when the checker is made.

I do not want to overstate the benefit. The comparison in matchesContent is probably the dominant cost for a document that is checked, and I leave it alone, because skipping or remembering its result could hide a mismatch that is logged today. The clear gain is for documents that are not checked, where all the work goes away. For checked ones it is the null test and the switch, which is small, but accept also becomes a single readable path in place of two copies of one.

Tests should pin the behaviour and not the speed. With a cache registered, a schema checker should query only getVersionForSchema and an API checker only getVersionForAPI, each logging once on a mismatch and not at all on a match or an unknown name. With no cache registered, accept on either should do nothing. The ignoring checker should never ask for the cache, which a registry that counts its lookups can show. A last case should register a cache after one checker has been made and confirm that the next checker uses it, so that nobody later turns the checkers into permanent instances unnoticed.

@@ -4,7 +4,9 @@
  * versions file, logs each changed Version, and throws a VersionException if any changed.
  * Instances act as per-document callbacks: getVersionChecker picks one by parser class, and accept
  * looks up the document's Version in the VersionsCache registered in PLDependencies and logs an
- * error on a content mismatch. VersionsCacheImpl.start calls checkAll before it builds its cache.
+ * error on a content mismatch. What kind of document is checked, and whether there is anything to
+ * check at all, is settled when the callback is picked and not again for each document.
+ * VersionsCacheImpl.start calls checkAll before it builds its cache.
  */
 package com.elnovio.pl.json.versions;
 
@@ -27,9 +29,13 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
-public class VersionsChecker implements BiConsumer<String, TreeNode>
+public abstract class VersionsChecker implements BiConsumer<String, TreeNode>
   {
-  private final Version.SchemaType _targetType;
+  /**
+   * Stands in wherever there is nothing to check. It has no state, so all parsers share it.
+   */
+  private static final BiConsumer<String, TreeNode> _ignoreAll = ( fqn, node ) -> {};
+
   private final VersionsCache _cache;
 
   /**
@@ -38,12 +44,11 @@
    */
   private static final Supplier<Boolean> _isProduction = Suppliers.memoize( () -> PLDependencies.getServerMode().isProduction() );
 
-  private VersionsChecker( final Version.SchemaType targetType )
-    {
-    _targetType = targetType;
-    // The cache is taken once, at construction; if none is registered then, _cache stays null and
-    // accept does nothing for this instance.
-    _cache = PLDependencies.getVersionsCache();
+  private VersionsChecker( final VersionsCache cache )
+    {
+    // The factory methods take the cache once for each checker and build no checker when none is
+    // registered, so _cache is never null and accept need not test it.
+    _cache = cache;
     }
 
   private static Stream<Versions> getAllVersions()
@@ -148,7 +153,9 @@
 
   static BiConsumer<String, TreeNode> getIgnoreVersionChecker()
     {
-    return new VersionsChecker( Version.SchemaType.IGNORE );
+    // Parsers other than the schema and swagger ones get this checker, so it must stay free of
+    // dependency lookups and allocation.
+    return _ignoreAll;
     }
 
   /**
@@ -156,7 +163,10 @@
    */
   static BiConsumer<String, TreeNode> getSchemaVersionChecker()
     {
-    return new VersionsChecker( Version.SchemaType.SCHEMA );
+    // The cache is looked up for each new checker, so one registered later is picked up by the
+    // next checker.
+    final VersionsCache cache = PLDependencies.getVersionsCache();
+    return Objects.isNull( cache ) ? _ignoreAll : new SchemaVersionsChecker( cache );
     }
 
   /**
@@ -164,7 +174,9 @@
    */
   static BiConsumer<String, TreeNode> getAPIVersionChecker()
     {
-    return new VersionsChecker( Version.SchemaType.API );
+    // As for schemas, the cache is looked up for each new checker.
+    final VersionsCache cache = PLDependencies.getVersionsCache();
+    return Objects.isNull( cache ) ? _ignoreAll : new APIVersionsChecker( cache );
     }
 
   /**
@@ -173,29 +185,50 @@
   @Override
   public void accept( final String fqn, final TreeNode node )
     {
-    if( Objects.isNull( _cache ) )
-      return;
-
-    switch( _targetType )
-      {
-      case IGNORE:
-        // ignore everything
-        return;
-      case SCHEMA:
-        final Version v = _cache.getVersionForSchema( fqn );
-        // A name with no cached Version is skipped without any log.
-        if( Objects.nonNull( v ) && !v.matchesContent( node ) )
-          {
-          v.logError();
-          }
-        break;
-      case API:
-      final Version v2 = _cache.getVersionForAPI( fqn );
-      if( Objects.nonNull( v2 ) && !v2.matchesContent( node ) )
-        {
-        v2.logError();
-        }
-      break;
+    final Version version = findVersion( _cache, fqn );
+    // A name with no cached Version is skipped without any log.
+    if( Objects.nonNull( version ) && !version.matchesContent( node ) )
+      {
+      version.logError();
+      }
+    }
+
+  /**
+   * Returns the cached {@link Version} of the named document, or null if there is none
+   */
+  abstract Version findVersion( final VersionsCache cache, final String fqn );
+
+  /**
+   * Checks documents against the versions recorded for schemas
+   */
+  private static final class SchemaVersionsChecker extends VersionsChecker
+    {
+    private SchemaVersionsChecker( final VersionsCache cache )
+      {
+      super( cache );
+      }
+
+    @Override
+    Version findVersion( final VersionsCache cache, final String fqn )
+      {
+      return cache.getVersionForSchema( fqn );
+      }
+    }
+
+  /**
+   * Checks documents against the versions recorded for APIs
+   */
+  private static final class APIVersionsChecker extends VersionsChecker
+    {
+    private APIVersionsChecker( final VersionsCache cache )
+      {
+      super( cache );
+      }
+
+    @Override
+    Version findVersion( final VersionsCache cache, final String fqn )
+      {
+      return cache.getVersionForAPI( fqn );
       }
     }
 
